An animation asked to repeat more than 127 times does not run that many times. With a count of 200 it reports a negative length, and with 300 it plays only 44 repeats. Any positive repeat count should be honoured, up to the very large ones people use to mean "practically forever", and the reported total length should never wrap around.

The constructor takes the repeat count as an int, but the `iterations` field is a byte and the assignment casts to match. Only the low 8 bits survive, so counts from 1 to 127 are right and larger ones become something else without any complaint. `getDurationNanos` then multiplies that damaged count by the iteration length. The argument check does not help, because the argument itself is a perfectly good count. `RepeatableSpec` passes its `repeatCount` straight into this constructor, so a large count set there probably reaches the cast as it was given.

Take iterations of 400 ms with no start offset. A count of 200 is stored as -56, so the present length is -22,400,000,000 ns; with the full count it is 80,000,000,000 ns. A count of 300 is stored as 44 and gives 17,600,000,000 ns where 120,000,000,000 ns is right. The second case is the nastier one, since the result looks plausible and the animation just ends early. A count of 3 gives 1,200,000,000 ns before and after.

The direct cure is to make the field an int and drop the cast. I could instead reject counts above 127, but that would turn a storage detail into a limit on callers, and the constructor signature already promises an int. Clamping to 127 would still play the wrong number of repeats. The constructor signature stays as it is, so its callers are untouched. The public field does change type: code that reads it into an int or a long is fine, while code that assigns it to a byte would stop compiling. I expect there is none, but that has to be checked.

Widening the count opens one new gap. With a byte, the product could hardly exceed a long; with an int it can. `Integer.MAX_VALUE` iterations of 5 s come to about 1.07e19 ns, above `Long.MAX_VALUE`, and the product would wrap to a negative length again. So I hold the run at the largest value that fits, testing by division before multiplying. The start offset is subtracted afterwards, and a negative one makes the result larger, so I take its size off the limit first. With a positive offset the held result is `Long.MAX_VALUE` minus that offset, which leaves room for the offset to be added back to a play time. The division is safe because an invalid count already fails in the constructor.

Tests should pin the length for counts 127, 128, 200, 256 and 300, because 256 is stored as zero today and 128 is the first to go wrong. One case should use `Integer.MAX_VALUE` with 5 s iterations, under a zero, a positive and a negative start offset, and expect a positive result each time. A small count with an offset should keep its exact present length. It is also worth sampling a value late in a 200-repeat run, since the mapping of play time to an iteration depends on the same field.

@@ -10,16 +10,16 @@
 import androidx.compose.animation.core.RepeatMode;
 
 public final class RepeatingAnimation implements ToggleableSource2 {
-    public final byte iterations;
+    public final int iterations;
     public final BaseAnimation baseAnimation;
     public final RepeatMode repeatMode;
     public final long startOffset;
     public final long duration;
 
     public RepeatingAnimation(int iterations, BaseAnimation baseAnimation, RepeatMode repeatMode, long startOffset) {
-        // The cast keeps only the low 8 bits, so the stored count equals the argument only for
-        // values from 1 to 127.
-        this.iterations = (byte) iterations;
+        // The count is stored in full. It scales the total length in getDurationNanos and sets the
+        // last iteration in computePlayTime, so a narrower type would cut long runs short.
+        this.iterations = iterations;
         this.baseAnimation = baseAnimation;
         this.repeatMode = repeatMode;
         // The check runs after the fields are set, so an invalid count fails here before duration
@@ -38,6 +38,15 @@
     @Override
     public final long getDurationNanos(FloatAnimationTrack initialValue, FloatAnimationTrack targetValue, FloatAnimationTrack initialVelocity) {
         // For example, 3 iterations of 400 ms with no start offset give 1,200,000,000 ns.
+        // A large count of long iterations can exceed what a long holds: Integer.MAX_VALUE
+        // iterations of 5 s come to about 1.07e19 ns, while Long.MAX_VALUE is about 9.22e18. The
+        // run is then held at the largest length that fits, instead of wrapping around.
+        // Subtracting a negative start offset makes the result larger, so the limit is lowered by
+        // that amount first.
+        long longestRun = Long.MAX_VALUE + Math.min(startOffset, 0L);
+        if (duration > longestRun / iterations) {
+            return longestRun - startOffset;
+        }
         return (iterations * duration) - startOffset;
     }
 
